The contacts search test checks only searches that find someone. It never checks a search that matches nobody in the current project, including digits that only another project's member has in their phone number. It also never checks that emptying the search box brings back the whole list. A filter that gets stuck on its last matches, or that leaks other projects' members by phone number, would pass today.

The single test builds a project with three members and puts a fourth user, 李六, in a different project. It opens the Contacts tab and waits for three rows, then opens the search screen. There it types "李" and expects only 李四, and types "1370" and expects only 王五, then taps that row. The other project's member is excluded only on the name side: the comment says the name search returning just li proves it. No phone search ever targets the outsider's number, and the text only ever goes from one non-empty query to another. So two behaviours are unchecked. One is a query with zero results. The other is returning to the empty query, which the header comment implies when it says the list narrows "as the text changes".

I can't fold these into the existing test. It ends by tapping the 王五 row from the phone results, so changing the text in between would blur what that test is about. A separate test method is cleaner. It repeats the short setup with only two members in the project, me and 李四, and keeps 李六 with 13600136000 in "别的项目". It opens the search screen the same way through `TestSupport.tab`, `performClick` on `edit_search` and `TestSupport.next`. It waits for the two handed-on rows before typing anything.

Then it types "1360". None of 13800138000 or 13900139000 contains those digits, so among the project's members nothing matches. Only the outsider would, if the search ever looked beyond the list it was handed. The test waits for `found.getChildCount() == 0`. This wait is meaningful because the count is 2 just before. Next it sets the text to "" and waits for the count to return to 2. That wait is also meaningful because the count is 0 at that moment. A filter that kept narrowing from its last result, instead of from the full list, would stay at 0 and time out.

For the example inputs: today "1360" is never typed and nothing pins what it shows. With the new case, "1360" must give 0 rows, and "" afterwards must give 2 rows. I count rows rather than comparing names through `rows(...)`. The order in which the full list comes back is not something this test should fix, and the count is enough to tell "restored" from "stuck". I hold the search field in a local, cast to `EditText` as the existing test casts it, so both `setText` calls read plainly.

The header comment at the top of the file describes what the file checks. It should now also mention that a query matching no member of the project shows nothing, and that clearing the text restores every member. No helper outside the file changes. The new method uses only `TestSupport` calls already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Contacts tab lists only the current project's members. The search screen
  * receives the same list and narrows it by name or by phone digits as the text changes. Tapping a
- * result opens that member's details, filled from the server.
+ * result opens that member's details, filled from the server. Digits that only another project's
+ * member holds find nothing, and clearing the text brings back every member handed on.
  */
 package com.rallemex.buildcloud.ui.contacts;
 
@@ -65,4 +66,33 @@
         TestSupport.await("member", () -> "王五".equals(text(member.getWindow().getDecorView(), R.id.user_name)));
         assertEquals("13700137000", text(member.getWindow().getDecorView(), R.id.user_tel));
     }
+
+    @Test
+    public void aSearchMatchingNoMemberShowsNothingAndClearingItShowsAllAgain() {
+        Store store = TestSupport.server().store;
+        Store.User me = TestSupport.user(store, "张三", "13800138000");
+        Store.Project project = TestSupport.project(store, "滨江花园二期");
+        TestSupport.join(project, me, "1", "项目经理");
+        TestSupport.join(project, TestSupport.user(store, "李四", "13900139000"), "8", "施工员");
+        // Only a member of another project has the digits searched for below.
+        TestSupport.join(TestSupport.project(store, "别的项目"), TestSupport.user(store, "李六", "13600136000"), "1", "");
+        TestSupport.loggedIn(me, project, "1#!");
+
+        FragmentContacts contacts = TestSupport.tab(2, FragmentContacts.class);
+        RecyclerView all = contacts.getView().findViewById(R.id.rec_contacts);
+        // Two rows: me and li.
+        TestSupport.await("members", () -> all.getChildCount() == 2);
+        contacts.getView().findViewById(R.id.edit_search).performClick();
+        QueryContactsActivity query = TestSupport.next(contacts.getActivity(), QueryContactsActivity.class);
+        RecyclerView found = query.findViewById(R.id.rec_content);
+        TestSupport.await("the list handed on", () -> found.getChildCount() == 2);
+
+        EditText search = (EditText) query.findViewById(R.id.edit_search);
+        search.setText("1360");
+        // Liu's digits match nobody in this project, so the list empties instead of reaching out.
+        TestSupport.await("no match", () -> found.getChildCount() == 0);
+        search.setText("");
+        // Emptying the box restores every member handed on, not just the last matches.
+        TestSupport.await("cleared", () -> found.getChildCount() == 2);
+    }
 }
